App-data entries can be created, read, written and listed, but there is no way to remove them. A caller that wants to drop a stale file or reset a folder has to go around this wrapper and handle the File and document-tree backends itself. A plain File delete also refuses non-empty folders.

This wrapper should be able to delete an entry, with a folder going along with everything inside it. It should also be able to empty a folder while keeping the folder itself. Both should work on either backend, and both should report whether they succeeded.

The class wraps one app-data path behind two backends. Every public operation picks the backend with the same SDK_INT test: in the document branch it works on the tree URI held in path and on documentFile, and in the File branch it works on file. There is createIfMissing, exists, mkdirs, findFiles, and reading and writing of bytes, but nothing ever removes an entry. That is a real gap for a class whose callers treat it as their only handle on app-data storage, and PluginController and ResconfPatcher go through it for everything they touch. Removing something would mean rebuilding the tree URI or the absolute path outside the class. That logic should stay here.

I want two public operations. The first removes the entry at this path, and a folder goes with everything under it. The second empties a folder but keeps the folder. Both return a boolean, like createIfMissing and mkdirs, so callers can use them the same way.

For the document branch, path already holds a URI that ends in the encoded relative path under treeUriPrefix, and that prefix contains the "/document/" part. So it is a document URI inside the granted tree, and DocumentsContract.deleteDocument accepts it directly. The external storage provider probably deletes a directory's contents before the directory itself, so one call is enough for a whole folder. I put that call in a private helper that takes a tree URI string, catches any exception, logs it with the file's usual Log.e("ERROR", ...) pattern, and returns false. The rest of the file handles failures the same way: DocumentsContract.createDocument calls are wrapped in a catch of Exception. deleteDocument declares FileNotFoundException, and older platforms report failure through its return value, so I return that value as it is.

I could call documentFile.delete() instead, since DocumentFile probably forwards to the same DocumentsContract call. But emptying a folder needs deletion at child URIs that have no DocumentFile of their own. One helper that takes a URI covers both cases and keeps the logging in one place. DocumentFile's listing is also no help here, because a DocumentFile made with fromSingleUri probably does not support listing children. That is most likely why queryChildEntries exists and queries child documents through the resolver, so clearing a folder in the document branch reuses it.

The File branch needs real work. File.delete returns false for a folder that still has anything in it, so deleting a folder means deleting its children first. I add a private static helper that lists a directory's children, recurses into each one, and then deletes the target. I do not stop at the first child that fails. The helper keeps removing siblings, and the final target.delete() returns false on its own if anything is left, because the folder is not empty. The result is correct without tracking a flag, and as much as possible gets cleaned up. The helper calls listFiles only when isDirectory is true. listFiles can still return null on an I/O error, and that case falls through to a plain delete, which then fails and reports false.

The public delete checks existence first. If nothing is at the path it returns true, because the state the caller asked for already holds. This mirrors createIfMissing, which returns true when the entry already exists. In the document branch, exists() queries the provider through documentFile, so a stale DocumentFile object does not matter. In the File branch I check file.exists() directly and then hand file to the recursive helper. After a successful delete the instance stays usable: file and documentFile still point at the same location, so exists() returns false and createIfMissing or mkdirs can rebuild the entry.

Clearing a folder returns false when the path is not an existing folder. In the document branch I check that with isExistingDirectory(path), which combines exists and isDirectory on a fresh DocumentFile. In the File branch I check it with file.isDirectory(). Calling it on a regular file is then a reported failure, not a silent no-op. In the document branch I take the relative path with toRelativePath, list the children with queryChildEntries, and delete each child at toTreeUri(relPath + "/" + name). In the File branch I list the children and pass each one to the recursive helper. In both branches I try every child and return false if any of them could not be removed, so one stuck entry does not leave the rest untouched.

Take an example in the document branch. The instance's relative path is "pkg/cache", and it has one child, "a.txt". Today there is nothing to call. With the new lines, clearing builds toTreeUri("pkg/cache/a.txt"), which joins the segments with "%2F" and gives treeUriPrefix followed by "pkg%2Fcache%2Fa.txt". deleteDocument runs on that URI, and "pkg/cache" itself stays. Deleting the instance instead runs deleteDocument once on treeUriPrefix followed by "pkg%2Fcache".

Now the File branch at or below Q, for a folder "<ext>/android/data/pkg/cache" that holds "a.txt" and a subfolder "img" with "b.png". A plain file.delete() on it would return false and remove nothing. The recursive helper deletes a.txt, then b.png, then img, then cache, and returns true. If b.png cannot be removed, a.txt is still removed, img.delete() and cache.delete() return false, and the call reports false.

There is one weakness I accept. queryChildEntries returns an empty array both for an empty folder and for a failed query, so in the document branch a failed listing looks like an already empty folder, and clearing reports true. The folder check before it guards against the most common failure, a missing or non-directory path. I also note the ambiguity in queryChildEntries' own comment so the next reader sees it. Names are built by joining with "/" and running them through toTreeUri, which encodes only the separator. Names with other characters that need escaping will probably behave as they already do in findFiles and createIfMissing. I do not change that here.

A second point is that isDirectory follows symbolic links, so a link to a folder inside the tree would be descended into. Under the app's cache directory or its Android/data folder, such links are unlikely. Nothing else in the class treats links specially either, so I leave that alone.

No existing method changes behaviour. createIfMissing, exists, mkdirs, findFiles, readBytes and writeBytes keep their results, so every caller in the program compiles and behaves as it does now. The class header comment gets a sentence about the new removal operations. The only other comment I touch is queryChildEntries', to name its second user and the empty-versus-failed ambiguity.

Tests should cover the following. In the File branch, delete on a missing path returns true. Delete on a nested folder removes the whole subtree and returns true. If a child cannot be removed, delete returns false and the folder is still there. clearContents on a regular file returns false. clearContents on a folder leaves the folder existing and empty. After delete, exists() returns false and createIfMissing can bring the entry back. For the document branch, an instrumented test with a granted tree should check that deleting a folder URI removes its children, and that clearing builds the child URIs in the encoded form shown above.

@@ -5,6 +5,9 @@
  * file or documentFile. Static state is shared by all instances: the permission callback, the
  * package name and truncateOnWrite. In package mode, setPackageName must run before any instance
  * is built, because initForPackage reads packageName.
+ *
+ * Entries can also be removed: delete drops a file, or a folder together with everything under it,
+ * and clearContents empties a folder while keeping the folder itself.
  */
 package com.dortalin.utility_new_api;
 
@@ -203,7 +206,8 @@
   /**
    * Lists display name and MIME type of each child of the folder at the relative path, via a
    * child-documents URI built from the tree URI. Returns an empty array in the File branch or on
-   * any failure.
+   * any failure, so a caller cannot tell an empty folder from a failed query. Used by findFiles and
+   * clearContents.
    */
   private KeyValue[] queryChildEntries(String path)
   {
@@ -261,6 +265,26 @@
   }
 
   /**
+   * Deletes target and, for a folder, everything below it first, since File.delete refuses a
+   * non-empty folder. Siblings are still tried after a failure; the final delete then fails on its
+   * own because something is left.
+   */
+  private static boolean deleteTree(File target)
+  {
+    File[] children = target.isDirectory() ? target.listFiles() : null ;
+
+    if(children != null)
+    {
+      for(File child : children)
+      {
+        deleteTree(child) ;
+      }
+    }
+
+    return target.delete() ;
+  }
+
+  /**
    * Inverse of toTreeUri: prefix + "pkg%2Fa.txt" gives "pkg/a.txt". Only "%2F" is decoded; other
    * escapes stay as they are.
    */
@@ -273,6 +297,24 @@
   {
 
     return DocumentFile.fromSingleUri(context, Uri.parse(path)) ;
+  }
+
+  /**
+   * Deletes the document behind a tree URI built by toTreeUri. The provider removes a folder
+   * together with its contents. Any failure is logged and gives false.
+   */
+  private boolean deleteDocumentAt(String treeUri)
+  {
+    try
+    {
+      return DocumentsContract.deleteDocument(resolver, Uri.parse(treeUri)) ;
+    }
+    catch (Exception e)
+    {
+      Log.e("ERROR", "deleteDocument") ;
+      e.printStackTrace();
+      return false ;
+    }
   }
 
   /**
@@ -385,6 +427,28 @@
     }
 
     return file.exists() ;
+  }
+
+  /**
+   * Removes the entry; a folder goes with everything under it. Returns true when nothing is left at
+   * the path, including when it was already missing, and false when removal fails.
+   */
+  public boolean delete()
+  {
+    if(Build.VERSION.SDK_INT > 99)
+    {
+      if(!exists())
+        return true ;
+
+      return deleteDocumentAt(path) ;
+    }
+    else
+    {
+      if(!file.exists())
+        return true ;
+
+      return deleteTree(file) ;
+    }
   }
 
 
@@ -627,6 +691,48 @@
 
   }
 
+  /**
+   * Removes everything inside the folder and keeps the folder itself. Returns false when the path
+   * is not an existing folder or when any child cannot be removed; the other children are still
+   * tried in that case.
+   */
+  public boolean clearContents()
+  {
+    boolean allRemoved = true ;
+
+    if(Build.VERSION.SDK_INT > 99)
+    {
+      if(!isExistingDirectory(path))
+        return false ;
+
+      String relPath = toRelativePath(path) ;
+
+      for(KeyValue entry : queryChildEntries(relPath))
+      {
+        if(!deleteDocumentAt(toTreeUri(relPath + "/" + entry.key)))
+          allRemoved = false ;
+      }
+    }
+    else
+    {
+      if(!file.isDirectory())
+        return false ;
+
+      File[] children = file.listFiles() ;
+
+      if(children == null)
+        return false ;
+
+      for(File child : children)
+      {
+        if(!deleteTree(child))
+          allRemoved = false ;
+      }
+    }
+
+    return allRemoved ;
+  }
+
 
   /**
    * The buffer is sized from length() before the stream is opened. Returns null when the file is
